The sprite code assumes every sheet is a tight grid: cells touch each other and the first cell starts at the top left pixel. Many sheet exporters add a blank border around the grid or a gap between cells to stop neighbouring frames bleeding into each other. With such a sheet, the cell offsets drift a little further with every column and row, so later frames show slivers of their neighbours and the grid size comes out wrong. Sheets with an outer border and gaps between cells should work, in both normal and mirrored drawing. Tight sheets must draw exactly as they do today.

Today the class gets everything about the sheet's geometry from two numbers, frameWidth and frameHeight. setImage divides the sheet's width by frameWidth to get columns, and divides the height by frameHeight and subtracts one to get rows. setFrame turns a frame number into a row and a column, and then sets rowOffset to row * frameHeight and colOffset to col * frameWidth. drawImage repeats the same arithmetic in local variables, so it does not touch the stored state. The draw methods clip to one cell and paint the whole sheet shifted back by those offsets.

All of that holds only if cell n across starts at exactly n * frameWidth. A sheet laid out with a 2 pixel border and a 1 pixel gap breaks this. Take 32-wide frames, a 2 pixel margin and a 1 pixel gap: three cells across need 2 + 32 + 1 + 32 + 1 + 32 + 2 = 102 pixels. Today's code gives columns = 102 / 32 = 3, which happens to be right. But frame 0 gets colOffset 0 when the cell really starts at 2, frame 1 gets 32 instead of 35, and frame 2 gets 64 instead of 68. The clip window then shows the border or gap pixels on one side and cuts off real pixels on the other, and the error grows by 1 pixel per column. With wider padding the column count goes wrong as well, and frames start wrapping onto the wrong row.

So I want the sheet's layout described by two more numbers: a margin, the blank border around the whole grid, and a spacing, the gap between neighbouring cells across and down. I am making both default to 0. Then every existing sheet keeps its current arithmetic exactly, and nothing that builds sprites today has to change. I store them as protected fields, sheetMargin and cellSpacing, next to the other fields. They are set through one public method, setCellLayout(margin, spacing), with getters for each. A single setter that takes both values fits how a sheet is described. Exporters state margin and spacing together, and setting them one at a time would mean working out the grid twice.

The offset formula becomes colOffset = sheetMargin + col * (frameWidth + cellSpacing), and the same for rows with frameHeight. In the example above, frame 2 is in column 2, so it gets 2 + 2 * 33 = 68, which is where the cell really starts. With margin 0 and spacing 0 this reduces to col * frameWidth, the present formula. setFrame and drawImage must agree, and drawImage's comment promises that they do, so I move the arithmetic into two small helpers, cellOffsetX and cellOffsetY. setFrame and drawImage both call them. The row and column split itself stays as it is: it still divides by columns, and it still treats the frame number as a column when rows is 0.

For the grid size, the last cell in a row has no gap after it. The usable width is the sheet width minus the margin on both sides, plus one spacing. Dividing that by frameWidth + cellSpacing counts the cells. For the 102-wide example that is 102 - 4 + 1 = 99, and 99 / 33 = 3 columns. Height works the same way, and I keep the trailing "- 1" so that rows keeps its meaning of one less than the number of cell rows. With margin and spacing both 0 the expressions collapse to width / frameWidth and height / frameHeight - 1. That is byte for byte today's result, including the odd case where a sheet shorter than one frame gives rows -1. I keep the comment about the divisor needing to be nonzero, now stated for frame size plus spacing, and add a line explaining the extra spacing.

I put the grid computation in a private computeGrid method. setImage and setCellLayout both need it, and a caller may set the layout before or after the image. If setCellLayout is called after setImage, the stored columns, rows and current offsets would be stale. So when an image is already present it recomputes the grid and calls setFrame(frameIndex), which updates colOffset and rowOffset for the frame already showing. If no image is set yet, it just records the values, and the later setImage picks them up. setFrame is not final, so this call goes through any override, which is what a subclass would expect.

Negative margins or spacing make no sense and could turn the divisor into zero or negative when the spacing cancels the frame width. The file's own style is to tolerate odd input rather than throw, so I clamp negative arguments to 0. I am not adding an upper bound. A margin larger than half the sheet gives zero or negative columns, and such a sheet is already broken; that is the same kind of bad input as a frame size bigger than the sheet today.

Mirrored drawing needs thought, since draw, drawNoCamera and drawImage all compute the mirrored position as image.getWidth() - colOffset - frameWidth. flippedImage is a pixel-exact horizontal mirror of the sheet. A cell that covers x from c to c + frameWidth in the original covers W - c - frameWidth to W - c in the mirror, whatever the margin or spacing. The border on the left simply becomes the border on the right. So the existing mirrored formula is still correct once colOffset includes the margin and spacing, and the draw methods need no change. For the 102-wide example, frame 0 has colOffset 2, so mirrored is 102 - 2 - 32 = 68. The original cell from 2 to 34 lands at 68 to 100 in the mirror, which is right. The existing comment with the 96-wide example assumes no padding, and it stays true.

Vertical offsets are not affected by flipping, since the flip is only horizontal. rowOffset with the margin added is used as is in every draw path.

Some comments must be kept honest. The colOffset field comment now says the offset includes the margin and spacing. The setFrame javadoc's worked example speaks of offsets of one frameHeight down and two frameWidths across. I add that this holds for a tight sheet, and that margin and spacing are otherwise added in. The class header gains a sentence saying padded sheets are described through setCellLayout, since users must call it by that name.

One thing outside this class needs checking. Fighter declares its own final setImage. It probably either calls super.setImage or sets columns and rows itself. If it computes the grid itself, a Fighter sheet with padding still gets the old column count from setImage. setCellLayout after setImage would still correct it, because computeGrid runs there directly. For existing Fighter sheets with no layout set, nothing changes either way. The frameTable boxes, getDrawX, getDrawY and the extent methods measure inside a frame, not in the sheet, so padding does not touch them.

A test should pin down several things. First, that with no layout set, columns, rows and the offsets for several frames equal today's values; for example, a 96 by 96 sheet with 32-square frames gives 3 columns, rows 2, and frame 4 at offsets 32, 32. Second, that the 102-wide example with margin 2 and spacing 1 gives 3 columns, and that frame 4 on a 102 by 102 sheet sits at colOffset 35 and rowOffset 35. Third, that calling setCellLayout after setImage and setFrame updates colOffset for the current frame without another setFrame call. Fourth, that negative arguments behave like 0. Finally, with a mocked Graphics, drawImage and draw should ask for the same source offsets for the same frame, in both flip modes.

What callers notice is the new public setCellLayout and its two getters, and the two new protected fields. Nothing else changes, and sheets without a layout draw exactly as before.

@@ -4,7 +4,9 @@
  * methods clip to one cell and paint the whole sheet shifted so that cell shows through. When
  * flipMode is nonzero, drawing uses flippedImage, a mirrored sheet, and measures columns from its
  * right edge. frameTable holds a box for each frame, read by the getDraw and getFrameExtent
- * methods. draw and getCameraX take the camera and shake from DuelScreen.
+ * methods. draw and getCameraX take the camera and shake from DuelScreen. Sheets exported with a
+ * blank border around the grid or a gap between cells are described through setCellLayout; both
+ * default to 0, a tight grid starting at the sheet's top left corner.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,7 +28,8 @@
     public int x = 0, y = 0;
     
     /**
-     * Pixel offset of the current cell inside the sheet, set by setFrame.
+     * Pixel offset of the current cell inside the sheet, set by setFrame. Includes the sheet
+     * margin and the spacing between the cells before it.
      */
     public int colOffset = 0, rowOffset = 0;
     
@@ -53,6 +56,18 @@
     short[][] altFrameTable = null;
     
     boolean visible = true;
+
+    /**
+     * Blank border, in pixels, around the whole grid of cells in the sheet. 0 means the first
+     * cell starts at the sheet's top left corner.
+     */
+    protected int sheetMargin = 0;
+
+    /**
+     * Blank gap, in pixels, between neighbouring cells, both across and down. 0 means the cells
+     * touch.
+     */
+    protected int cellSpacing = 0;
 
     
     protected FrameSprite(String name) { 
@@ -131,16 +146,46 @@
 
     public void setImage(Image image) {
         this.image = image;
-        // This divides by the frame size, so frameWidth and frameHeight must be nonzero first.
+        computeGrid();
+    }
+
+    /**
+     * Sets the blank border around the grid and the gap between cells, for sheets exported with
+     * padding. Negative values count as 0. If a sheet is already set, the grid size and the
+     * current cell's offsets are worked out again at once.
+     */
+    public final void setCellLayout(int margin, int spacing) {
+        this.sheetMargin = margin < 0 ? 0 : margin;
+        this.cellSpacing = spacing < 0 ? 0 : spacing;
+        if (this.image != null) {
+            computeGrid();
+            setFrame(this.frameIndex);
+        }
+    }
+
+    public final int getSheetMargin() {
+        return this.sheetMargin;
+    }
+
+    public final int getCellSpacing() {
+        return this.cellSpacing;
+    }
+
+    private void computeGrid() {
+        // This divides by the frame size plus spacing, so the sum must be nonzero first.
         // rows comes out one less than the number of cell rows, so a sheet one row high gives 0.
-        this.columns = this.image.getWidth() / this.frameWidth;
-        this.rows = this.image.getHeight() / this.frameHeight - 1;
+        // The last cell in a row or column has no gap after it, so one spacing is added back.
+        int usableWidth = this.image.getWidth() - 2 * this.sheetMargin + this.cellSpacing;
+        int usableHeight = this.image.getHeight() - 2 * this.sheetMargin + this.cellSpacing;
+        this.columns = usableWidth / (this.frameWidth + this.cellSpacing);
+        this.rows = usableHeight / (this.frameHeight + this.cellSpacing) - 1;
     }
 
     /**
      * For a sheet of 4 columns and 3 cell rows (rows 2), frame 6 gives row 1 and col 2, so the
-     * offsets are one frameHeight down and two frameWidths across. With rows 0, the frame number
-     * is used as the column.
+     * offsets are one frameHeight down and two frameWidths across on a tight sheet. With a margin
+     * or spacing set, the margin and one spacing per cell passed are added to each offset. With
+     * rows 0, the frame number is used as the column.
      */
     public void setFrame(int frame) {
         this.frameIndex = frame;
@@ -151,8 +196,22 @@
         if (this.columns > 0) {
             col = frame - row * this.columns;
         }
-        this.rowOffset = row * this.frameHeight;
-        this.colOffset = col * this.frameWidth;
+        this.rowOffset = cellOffsetY(row);
+        this.colOffset = cellOffsetX(col);
+    }
+
+    /**
+     * Left edge, in the unmirrored sheet, of the cells in the given column.
+     */
+    final int cellOffsetX(int col) {
+        return this.sheetMargin + col * (this.frameWidth + this.cellSpacing);
+    }
+
+    /**
+     * Top edge of the cells in the given row.
+     */
+    final int cellOffsetY(int row) {
+        return this.sheetMargin + row * (this.frameHeight + this.cellSpacing);
     }
 
     public final int getCameraX() {
@@ -200,8 +259,8 @@
         if (this.columns > 0) {
             col = frame - row * this.columns;
         }
-        int rowOffset = row * this.frameHeight;
-        int colOffset = col * this.frameWidth;
+        int rowOffset = cellOffsetY(row);
+        int colOffset = cellOffsetX(col);
         g.setClip(x, y, this.frameWidth, this.frameHeight);
         if (this.flipMode != 0) {
             colOffset = this.image.getWidth() - colOffset - this.frameWidth;
